The post detail screen lets the same action fire repeatedly and stays silent when it fails. Tapping send twice before the server answers posts the comment twice. A quick double tap on like sends two toggles that can cancel each other out. A second report can be sent while the first is still running. When a comment or like request fails, or returns an error body, nothing tells the user.

Each of these actions should send at most one request at a time, and a failure should be shown. A failed comment should keep its text so it can be sent again.

Today the send icon's only protection is `viewOnTextChanged`, which makes `iv_comment_send` clickable whenever the field holds text. Once `postCommentAPI` starts its request, nothing changes on screen. The field keeps its text and the icon stays clickable until the success branch clears it. A second tap in that window calls `postCommentAPI` again with the same body, and the server receives two identical comments. If the request fails, `onFailure` is empty and the else path of `onResponse` does not exist. The user sees no spinner, no message and no change, so they cannot tell a slow request from a lost one.

The like path behaves the same way. `likeClick` calls `postTimelineLikeAPI` unconditionally. The success branch sets `mTimelineLike` and sets `mIsLike` from `isCancelLike`, then reloads the whole post. Suppose two taps are queued before the first answers. The first might report a new like and the second a cancel. The result is that `mIsLike` ends false, two reloads run, and the user sees the heart flicker back to where it started. A failed like, whether from a transport error or an error body, is also swallowed silently.

Reporting is reached from two places, the row's `reportClick` and the app bar's `onClickAppBarMenuBtn`. Each builds an identical `AlertDialog` by hand. The only difference is the value passed as the team argument of `postTimelineReport`: `reportId` in one case and `mTeamId` in the other. Nothing stops a second confirmation from sending another report while the first request is still running.

I want one rule across the screen: each of these three actions has at most one request in flight, and every failure that is silent today shows the common error toast. I keep one boolean per action (`mIsCommentSending`, `mIsLikeSending`, `mIsReportSending`) rather than a single shared flag. The actions are independent. Liking the post while a comment is uploading is harmless and should not be blocked.

For comments the flag has to be visible, not just checked. I add a small `setCommentSending` helper. It stores the flag, disables `et_input_comment` so the text cannot change under a running request, dims the send icon, and re-runs `viewOnTextChanged` so clickability follows the new state. `viewOnTextChanged` keeps its signature because the generated binding calls it with an `Editable`. Its condition becomes "text present and nothing sending". The click handler drops a send while the flag is set. This guards against a click that was already dispatched before the icon became unclickable. `postCommentAPI` also shows the shared `progress` spinner before it enqueues.

Order matters in the success branch. `et_input_comment.setText("")` fires `viewOnTextChanged` while the flag is still true, so the icon stays unclickable. `setCommentSending(false)` then re-enables the field and calls `viewOnTextChanged` on the now empty text, which leaves the icon unclickable again. After that, `getTimelineDetailAPI(..., true)` runs as before. It shows the spinner itself and hides it in every branch, so the comment path does not need to hide it on success.

On failure, both the error-body branch and `onFailure` go through one `onCommentSendFailed` helper. It unlocks the field, hides the spinner and shows `s_common_error_try_again`. The text is never cleared on that path, so the user can tap send again. It is the same string the detail load already uses for its own failures, which keeps wording consistent and adds no new resource.

Here is a concrete case. The user types "hello" and taps send twice quickly. Today both taps reach `postCommentAPI` with body "hello" and two comments appear after the reloads. With the flag, the first tap locks the field and icon. The second either cannot be delivered or is dropped by the check in `viewOnClick`, so exactly one request goes out. Now suppose the network is down. Today nothing visible happens. Afterwards the spinner appears, then disappears with the error toast, "hello" remains in an editable field, and the icon is clickable again.

For likes, `likeClick` returns early while `mIsLikeSending` is true. `postTimelineLikeAPI` sets the flag before enqueueing and clears it first thing in both callbacks. The success branch is unchanged, so `mTimelineLike`, `mIsLike` and the reload behave exactly as now. The new else branch and `onFailure` show the error toast. In the double-tap example, only the first toggle is sent. `mIsLike` then reflects that single answer, and the result returned from `onBackPressed` matches what the user meant. I do not disable the adapter's heart view here. That view is inside the adapter and is probably rebuilt on the reload anyway, and ignoring taps in `likeClick` is enough.

For reports, I fold both dialogs into one private `showReportDialog` that takes the value to pass as the team argument. `reportClick(reportId)` calls it with `reportId`, and `onClickAppBarMenuBtn` calls it with `mTeamId`. The requests therefore carry exactly what they carry today. This removes the duplicated builder, so the new guard lives in one place. If a report is already running, the positive button just dismisses the dialog and sends nothing. `postTimelineReport` sets `mIsReportSending` before enqueueing and clears it in both callbacks. Its toasts and its `dialogInterface.dismiss()` in every outcome stay as they are, along with the comment saying so.

I considered reusing `progress` for likes and reports too. The like already triggers a full reload that shows the spinner on success, and a report does not change the list. A spinner for those would only flash, so it is left to comments, where the wait is noticeable. I also considered making the send path trim whitespace or skip blank bodies. That would change what gets posted, which is not this task, so the comment about sending the text exactly as typed still holds and I only extend it to mention the sending lock.

Edge cases are few. The flags are plain fields touched only on the main thread, because Retrofit delivers callbacks there. If the activity is recreated mid-request, the new instance starts with all flags false, which is the right default. `setText("")` while the field is disabled still fires the text watcher, which is what the ordering above relies on. In the team handling of `postCommentAPI`, the unconditional put and the `"ALL"` check stay untouched because the server may depend on what is sent.

A test should check the following. A second send tap during a pending comment request produces no second call, and the icon is unclickable while pending. After a failed comment, the field still holds the text, is enabled, and the error toast is shown. After a successful comment, the field is empty and the icon unclickable. Two like taps before the answer produce one request, and `mIsLike` matches that single response. Confirming a report from either entry point while one is pending sends nothing further. The row report still passes `reportId` and the app bar still passes `mTeamId`.

@@ -109,6 +109,24 @@
     private ArrayList<TimelineDetailInfo.CommentModel> mCommentLists;
     private String mRaffleImage;
 
+    /**
+     * True from the moment a comment is sent until its request answers; while set, the input field
+     * is locked and the send icon stays unclickable so the same text cannot be posted twice.
+     */
+    private boolean mIsCommentSending = false;
+
+    /**
+     * True while a like request is running; further like taps are ignored until it answers, so
+     * one press toggles the like once.
+     */
+    private boolean mIsLikeSending = false;
+
+    /**
+     * True while a report request is running; the report dialogs send nothing more until it
+     * answers.
+     */
+    private boolean mIsReportSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,23 +189,38 @@
 
             case R.id.iv_comment_send:
                 // Sends the text exactly as typed, without trimming; the send icon is only
-                // clickable when the field is not empty.
+                // clickable when the field is not empty and no comment is on its way, and a
+                // click that still arrives while one is sending is dropped here.
+                if (mIsCommentSending) {
+                    break;
+                }
                 postCommentAPI(mTimelineId, et_input_comment.getText().toString(), mTeamId);
                 break;
         }
     }
 
     /**
-     * Called on each edit and once from init, so the send icon starts unclickable while the field
-     * is empty.
+     * Called on each edit, once from init and from setCommentSending, so the send icon is
+     * unclickable while the field is empty or a comment is being sent.
      */
     @OnTextChanged(R.id.et_input_comment)
     public void viewOnTextChanged(Editable editable) {
-        if (editable.length() > 0) {
+        if (editable.length() > 0 && !mIsCommentSending) {
             iv_comment_send.setClickable(true);
         } else {
             iv_comment_send.setClickable(false);
         }
+    }
+
+    /**
+     * Locks or unlocks the comment input around a send: the field cannot be edited and the send
+     * icon is dimmed and unclickable until the request answers.
+     */
+    private void setCommentSending(boolean isSending) {
+        mIsCommentSending = isSending;
+        et_input_comment.setEnabled(!isSending);
+        iv_comment_send.setAlpha(isSending ? 0.4f : 1f);
+        viewOnTextChanged(et_input_comment.getText());
     }
 
     private void init() {
@@ -309,6 +342,11 @@
 
     @Override
     public void likeClick() {
+        // Taps while a like request is running are ignored, so quick repeated taps cannot send
+        // toggles that cancel each other.
+        if (mIsLikeSending) {
+            return;
+        }
         postTimelineLikeAPI(mTimelineId, mTeamId);
     }
 
@@ -334,11 +372,19 @@
     }
 
     /**
-     * Asks for confirmation first; only the positive button sends the report, and the dialog stays
-     * open until the request returns.
+     * Asks for confirmation first through showReportDialog, sending reportId in the team field.
      */
     @Override
     public void reportClick(String reportId) {
+        showReportDialog(reportId);
+    }
+
+    /**
+     * Confirmation shared by a row's report button and the app bar menu; only the positive button
+     * sends the report, and the dialog stays open until the request returns. While a report is
+     * still on its way the positive button sends nothing more and only closes the dialog.
+     */
+    private void showReportDialog(String reportTeamId) {
         AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(this);
         alertDialogBuild.setMessage(getResources().getString(R.string.s_reply_report_popup_title));
 
@@ -352,7 +398,11 @@
         alertDialogBuild.setPositiveButton(getResources().getString(R.string.s_story_report), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                postTimelineReport(mTimelineId, reportId, dialog);
+                if (mIsReportSending) {
+                    dialog.dismiss();
+                    return;
+                }
+                postTimelineReport(mTimelineId, reportTeamId, dialog);
             }
         });
 
@@ -424,21 +474,44 @@
             optionMap.put("team", teamId);
         }
 
+        // The field and send icon are locked and the spinner shown until the server answers, so
+        // the same text cannot be sent twice and the wait is visible.
+        setCommentSending(true);
+        progress.setVisibility(View.VISIBLE);
+
         DalriTixAPI.mRetrofit.create(DalriTixAPI.class).postComment(timelineId, optionMap)
                 .enqueue(new Callback<AddCommentInfo>() {
                     @Override
                     public void onResponse(Call<AddCommentInfo> call, Response<AddCommentInfo> response) {
                         if (response.isSuccessful() && response.body().getError() == null) {
-                            // Clearing the field fires viewOnTextChanged, so the send icon turns
-                            // unclickable again before the reload.
+                            // Clearing the field while still locked fires viewOnTextChanged, so the
+                            // send icon stays unclickable after unlocking; the reload below hides
+                            // the spinner again.
                             et_input_comment.setText("");
+                            setCommentSending(false);
                             getTimelineDetailAPI(mTeamId, mTimelineId, true);
+                        } else {
+                            // A 2xx reply whose body carries an error is treated the same as a
+                            // failed request.
+                            onCommentSendFailed();
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<AddCommentInfo> call, Throwable t) {}
+                    public void onFailure(Call<AddCommentInfo> call, Throwable t) {
+                        onCommentSendFailed();
+                    }
                 });
+    }
+
+    /**
+     * Unlocks the input after a failed comment and tells the user; the typed text stays in the
+     * field so it can be sent again.
+     */
+    private void onCommentSendFailed() {
+        setCommentSending(false);
+        progress.setVisibility(View.GONE);
+        Toast.makeText(TimelineDetailActivity.this, getResources().getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
     }
 
     private void postTimelineLikeAPI(String timelineId, String teamId) {
@@ -446,10 +519,14 @@
         optionMap.put("access_token", DalriTixApp.token);
         optionMap.put("team", teamId);
 
+        // Further like taps are ignored until this request answers.
+        mIsLikeSending = true;
+
         DalriTixAPI.mRetrofit.create(DalriTixAPI.class).postTimelineLikeAPI(timelineId, optionMap)
                 .enqueue(new Callback<TimelineLike>() {
                     @Override
                     public void onResponse(Call<TimelineLike> call, Response<TimelineLike> response) {
+                        mIsLikeSending = false;
                         if (response.isSuccessful() && response.body().getError() == null) {
 
                             // cancelLike true means this press removed the like, so mIsLike
@@ -462,11 +539,16 @@
                             }
 
                             getTimelineDetailAPI(mTeamId, mTimelineId, false);
+                        } else {
+                            Toast.makeText(TimelineDetailActivity.this, getResources().getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
-                    public void onFailure(Call<TimelineLike> call, Throwable t) {}
+                    public void onFailure(Call<TimelineLike> call, Throwable t) {
+                        mIsLikeSending = false;
+                        Toast.makeText(TimelineDetailActivity.this, getResources().getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -475,10 +557,14 @@
         optionMap.put("access_token", DalriTixApp.token);
         optionMap.put("team", teamId);
 
+        // The report dialogs send nothing more until this request answers.
+        mIsReportSending = true;
+
         DalriTixAPI.mRetrofit.create(DalriTixAPI.class).postTimelineReport(timelineId, optionMap)
                 .enqueue(new Callback<ReturnBoolean>() {
                     @Override
                     public void onResponse(Call<ReturnBoolean> call, Response<ReturnBoolean> response) {
+                        mIsReportSending = false;
                         // A 2xx reply with result false shows no message but still closes the
                         // dialog.
                         if (response.isSuccessful()) {
@@ -495,6 +581,7 @@
 
                     @Override
                     public void onFailure(Call<ReturnBoolean> call, Throwable t) {
+                        mIsReportSending = false;
                         Toast.makeText(TimelineDetailActivity.this, getResources().getString(R.string.s_common_error_try_again), Toast.LENGTH_SHORT).show();
                         dialogInterface.dismiss();
                     }
@@ -534,23 +621,7 @@
 
     @Override
     public void onClickAppBarMenuBtn() {
-        AlertDialog.Builder alertDialogBuild = new AlertDialog.Builder(this);
-        alertDialogBuild.setMessage(getResources().getString(R.string.s_reply_report_popup_title));
-
-        alertDialogBuild.setNegativeButton(getResources().getString(R.string.s_story_report_popup_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        alertDialogBuild.setPositiveButton(getResources().getString(R.string.s_story_report), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                postTimelineReport(mTimelineId, mTeamId, dialog);
-            }
-        });
-
-        alertDialogBuild.show();
+        // The app bar report sends the screen's team id through the same confirmation.
+        showReportDialog(mTeamId);
     }
 }
